On screens wider than their background image, the mirrored filler at the left does not line up with the picture. It sits higher by the height of the soft-key bar. When that bar is taller than the bottom hint area, a band of rows above the picture is also left unpainted and can show stale pixels. The picture, its filler and the plain colour above should meet exactly, whatever the bar and hint heights. The image handling behind this also exists twice, near-identically, for the two background sets. It should exist once, keeping the sets separate.

The background of a screen is made of three pieces: a plain area in palette colour 2 that starts at `padding`, the image itself against the right edge, and a narrow strip repeated to the left when the image does not span the screen. For the result to look like one picture, all three have to agree on where the image begins and ends vertically. In the present lines they do not, because each piece works out its own vertical position.

The image is drawn with its top at `viewHeight - bottomMargin + parentScreen.softKeyHeight - background.getHeight()`, so its lower edge is at `viewHeight - bottomMargin + parentScreen.softKeyHeight`. The strip is anchored by its bottom at `viewHeight - bottomMargin`, without the soft-key term. The strip is cropped over the full height of the image, so the two have equal heights, and the strip therefore sits exactly `softKeyHeight` pixels too high. The plain fill is different again: its height is `(viewHeight + 1) - padding - background.getHeight()`, which knows neither `bottomMargin` nor the soft keys.

I take the image's position as the correct one. `GameView` calls `setSize(w, h - softKeyHeight)`, so `viewHeight` already excludes the soft-key bar, and adding `softKeyHeight` back brings the image down to the real bottom of the display when there is no bottom margin. That looks deliberate, since the image is then continuous behind the bar. It is also the piece the user actually looks at, so the strip and the fill should follow it, and the image itself should not move at all.

Take a view with `contentHeight` 240, `viewHeight` 300, `padding` 57, `bottomMargin` 0 and `softKeyHeight` 20, and an image 176 wide and 200 high. Today the fill is 44 rows high and covers rows 57 to 100. The image starts at row 120 and ends at 319. The strips cover rows 100 to 299. Above the image, rows 101 to 119 get no paint from this method, and at the left the filler is 20 rows above the picture it is meant to continue, with its last 20 rows missing.

With a shared lower edge the same input gives `bottom` = 320. The fill becomes 320 - 200 - 57 = 63 rows, covering 57 to 119, the image still starts at 120, and the strips cover 120 to 319. All three meet on the same row. The horizontal positions are unaffected: the strips still go at x = 65, 45, 25 and 5.

The case with a hint bar at the bottom goes wrong in another way. With `bottomMargin` 28 and the other values as before, the image covers rows 92 to 291. The present fill runs down to row 100, which the image then paints over, so nothing is bare there. The strips, however, cover 72 to 271, so the filler still climbs 20 rows above the picture. With the common edge at 292, the fill is 35 rows, ending at 91, and both the image and the strips cover 92 to 291.

The extra row in the old fill, the `+ 1`, has no purpose once the height is derived from the image's real top. It only overlapped the first image row when the soft-key height and bottom margin happened to be equal. If the image is taller than the space below `padding`, the computed height turns zero or negative. That is already possible today, and in MIDP `fillRect` draws nothing for such a height, so I see no need for a separate check.

The other half of the work is the selection of the image. `drawBackground` has one branch for `cacheMode` 0 and one for everything else, and they do the same things to different static fields: pick a key, drop the old image if the key differs, load, crop a strip when the image is narrower than `contentHeight`. Only the flag given to `pickBackground` and the wording of three log messages differ. Any later correction to this logic has to be made twice, and six loose fields make it easy to touch the wrong one.

I put that state into a small private nested class, `BackgroundSet`, holding a key, an image and a strip, with one `select` method. Two static instances replace the six fields. A plain static helper would not do so well here, because it would need to write back three fields for whichever set is active, and Java has no way to pass those by reference. Parallel arrays indexed by 0 or 1 would work, but they would hide the relation between the key and its image.

I do not merge the two sets into one. A screen with `cacheMode` 0 and one with, say, mode 4 pass different flags to `pickBackground` and probably get different keys, so a single holder would unload and reload an image each time the user moves between them. Keeping two instances preserves the present behaviour, in which each set retains its last image independently of the other.

The order inside `select` matters and I keep it. When the wanted key differs, the reference is cleared and the old key removed from `DrawUtil` before the new image is requested, so a phone with little memory need not hold both. On loading, the strip is cleared as well, so it is always cropped from the current image. If the key is unchanged but the screen has become wider, the strip is still created at that point, because its check stands outside the load.

The log texts also stay as they are. The first set writes "unload mm:", "Get mm:" and "create mmgradient", the second the same without the "mm". The set carries a tag, " mm" or an empty string, placed directly after the first word; for the gradient message I trim it, since the space is already in the literal there. It is a little fussy, but anyone who filters the log on those texts keeps getting the same lines.

The drawing itself I leave in `drawBackground` instead of moving it into the new class. It depends on `padding`, `bottomMargin` and the parent view, all of which belong to the screen, while the set only needs a width and a height. One local, `bottom`, computed once and used by the fill, the image and the strips, is enough to stop the three from drifting apart again. The file's opening comment speaks of static fields for the images, so it needs to describe the two shared objects instead.

A test should record the calls on a `Graphics` for the two examples above and check that the fill ends where the image starts and that the strips' bottom anchor equals the image's lower edge. It should include a soft-key height of zero with no bottom margin, where the image and strips stay where they are today, and an image as wide as the screen on first load, where no strip is made. It is also worth painting a mode 0 screen, then another mode, then mode 0 again at the same size, and checking that the second visit loads nothing.

@@ -3,9 +3,9 @@
  * chooses and caches a background image, routes command codes to other screens and translates key
  * codes. Subclasses supply layoutContent, which setSize calls whenever the content or view height
  * changes. The hint-bar margins are set before that call, so the layout already sees them.
- * Background images and their gradient strips live in static fields shared by every instance: one
- * cache serves cacheMode 0 and a second serves all other modes, so screens that request the same
- * key reuse one loaded image.
+ * Background images and their gradient strips live in two static BackgroundSet objects shared by
+ * every instance: one serves cacheMode 0 and the other serves all other modes, so screens that
+ * request the same key reuse one loaded image.
  */
 package se.pridatra.lp.gui;
 
@@ -55,19 +55,14 @@
 	public static int extraHeight = 0;
 	
 	/**
-	 * Cache for cacheMode 0: the key of the loaded image, the image itself and a gradient strip
-	 * cropped from it. The key is replaced only when drawBackground asks for a different one.
-	 */
-	private static String titleCacheKey = null;
-	private static Image titleCacheImage = null;
-	private static Image titleGradient = null;
-	
-	/**
-	 * Cache for every cacheMode other than 0, handled in the same way as the mode 0 cache.
-	 */
-	private static String bodyCacheKey = null;
-	private static Image bodyCacheImage = null;
-	private static Image bodyGradient = null;
+	 * Background set for cacheMode 0.
+	 */
+	private static final BackgroundSet titleBackground = new BackgroundSet(true, " mm");
+	
+	/**
+	 * Background set for every cacheMode other than 0.
+	 */
+	private static final BackgroundSet bodyBackground = new BackgroundSet(false, "");
 	
 
 	protected BaseScreen(GameView parentScreen, int scrollStyle, int cacheMode) {
@@ -244,65 +239,20 @@
 
 	public void drawBackground(Graphics g) {
 		if (paintEnabled) {
-			Image background; // main background
-			Image backgroundGradient; // gradient overlay
-			
-			// The two branches are identical except for the cache they use and the flag passed to
-			// pickBackground.
-			if (cacheMode == 0) {
-				String key = ScreenImage.pickBackground(contentHeight, viewHeight, true);
-				// When the wanted key differs from the cached one, the old image is dropped both
-				// here and from DrawUtil's store before the new one is loaded.
-				if (titleCacheKey != null && !key.equals(titleCacheKey)) {
-					Lightpilot.log("unload mm:" + titleCacheKey);
-					titleCacheImage = null;
-					DrawUtil.removeImage(titleCacheKey);
-				}
-				// The gradient is cleared on load, so it is cropped again from the new image
-				// rather than reused from the old one.
-				if (titleCacheImage == null) {
-					Lightpilot.log("Get mm:" + key);
-					titleCacheKey = key;
-					titleCacheImage = DrawUtil.getImage(titleCacheKey);
-					titleGradient = null;
-				}
-				int imageWidth = titleCacheImage.getWidth();
-				// The strip is cropped only when the image is narrower than contentHeight, and it
-				// is then reused until the image changes.
-				if (titleGradient == null && imageWidth < contentHeight) {
-					Lightpilot.log("create mmgradient");
-					titleGradient = DrawUtil.cropImage(titleCacheImage, 1, 0, 20, titleCacheImage.getHeight(), 2);
-				}
-				backgroundGradient = titleGradient;
-				background = titleCacheImage;
-			} else {
-				String key = ScreenImage.pickBackground(contentHeight, viewHeight, false);
-				if (bodyCacheKey != null && !key.equals(bodyCacheKey)) {
-					Lightpilot.log("unload:" + bodyCacheKey);
-					bodyCacheImage = null;
-					DrawUtil.removeImage(bodyCacheKey);
-				}
-				if (bodyCacheImage == null) {
-					Lightpilot.log("Get:" + key);
-					bodyCacheKey = key;
-					bodyCacheImage = DrawUtil.getImage(bodyCacheKey);
-					bodyGradient = null;
-				}
-				int imageWidth = bodyCacheImage.getWidth();
-				if (bodyGradient == null && imageWidth < contentHeight) {
-					Lightpilot.log("create gradient");
-					bodyGradient = DrawUtil.cropImage(bodyCacheImage, 1, 0, 20, bodyCacheImage.getHeight(), 2);
-				}
-				backgroundGradient = bodyGradient;
-				background = bodyCacheImage;
-			}
+			BackgroundSet set = cacheMode == 0 ? titleBackground : bodyBackground;
+			set.select(contentHeight, viewHeight);
+			Image background = set.image; // main background
+			Image backgroundGradient = set.strip; // gradient overlay
+			// Lower edge shared by the image and the gradient overlay. viewHeight excludes the
+			// soft keys, so their height is added to continue the image behind them.
+			int bottom = viewHeight - bottomMargin + parentScreen.softKeyHeight;
 
 			// draw background
 			g.setColor(Colors.palette[2]);
 			// Fills with palette colour 2 from padding down to the top of the image, which is
 			// anchored at the bottom right.
-			g.fillRect(0, padding, contentHeight, (viewHeight + 1) - padding - background.getHeight());
-			g.drawImage(background, contentHeight - background.getWidth(), viewHeight - bottomMargin + parentScreen.softKeyHeight - background.getHeight(), 0);
+			g.fillRect(0, padding, contentHeight, bottom - background.getHeight() - padding);
+			g.drawImage(background, contentHeight - background.getWidth(), bottom - background.getHeight(), 0);
 
 			// draw gradient overlay
 			if (backgroundGradient != null) {
@@ -310,7 +260,7 @@
 				// contentHeight 240 and an image 176 wide give x = 65, 45, 25 and 5; the next
 				// value, -15, stops the loop.
 				for (int x = contentHeight - background.getWidth() + 1; x >= 0; x -= 20) {
-					g.drawImage(backgroundGradient, x, viewHeight - bottomMargin, Graphics.RIGHT | Graphics.BOTTOM);
+					g.drawImage(backgroundGradient, x, bottom, Graphics.RIGHT | Graphics.BOTTOM);
 				}
 			}
 		}
@@ -485,4 +435,46 @@
 			}
 		}
 	}
+
+	/**
+	 * The background image currently loaded for one set, with its key and the gradient strip
+	 * cropped from it.
+	 */
+	private static class BackgroundSet {
+		private final boolean titleSet; // flag passed to pickBackground
+		private final String logTag;
+		private String key = null;
+		private Image image = null;
+		private Image strip = null; // null until a screen wider than the image needs it
+
+		BackgroundSet(boolean titleSet, String logTag) {
+			this.titleSet = titleSet;
+			this.logTag = logTag;
+		}
+
+		/**
+		 * Loads the image for the given screen size unless it is already the current one.
+		 */
+		void select(int width, int height) {
+			String wanted = ScreenImage.pickBackground(width, height, titleSet);
+			// The old image is dropped both here and from DrawUtil's store before the new one is
+			// loaded.
+			if (key != null && !wanted.equals(key)) {
+				Lightpilot.log("unload" + logTag + ":" + key);
+				image = null;
+				DrawUtil.removeImage(key);
+			}
+			// The strip is cleared on load, so it is never reused from an old image.
+			if (image == null) {
+				Lightpilot.log("Get" + logTag + ":" + wanted);
+				key = wanted;
+				image = DrawUtil.getImage(key);
+				strip = null;
+			}
+			if (strip == null && image.getWidth() < width) {
+				Lightpilot.log("create " + logTag.trim() + "gradient");
+				strip = DrawUtil.cropImage(image, 1, 0, 20, image.getHeight(), 2);
+			}
+		}
+	}
 }
